Binding a filter button a second time leaves it in a broken state. Each bind stacks another copy of the layout on top of the old one. The new client's photo is also never requested, because the photo load is allowed only once per button. A rebound button should show exactly one layout, with the label, icon and photo of the client it was last bound to.

Today `bind` stores the client, inflates `feed_filter_custom_button` with no parent and adds it to the frame. It then looks up the child views, resets `selected` to false and runs `updateLabel` and `updateAppearance`. The photo is fetched inside `updateAppearance` only while `imageLoadPending` is true, and the flag turns false after the first fetch. Nothing in `bind` clears the frame or resets that flag. Everything works as long as each instance is bound exactly once. The adapter currently creates a fresh button per client and binds it once, which is probably why the problem has stayed quiet.

Take a second bind as the example. The button is first bound to a client with image URL "u1", then bound again to a client with URL "u2". Under the present lines, the second bind adds a second inflated layout over the first, and the fields now point at the new children. `updateAppearance` makes the new `photoImage` visible, but `imageLoadPending` is already false, so "u2" is never loaded. The top photo view stays empty while the old layout underneath still holds the first client's photo, and the label belongs to the second client. Under the new lines, the second bind first empties the frame and sets `imageLoadPending` back to true. The frame then holds one layout, and "u2" is loaded with the tinted placeholder, exactly as a first bind would do.

The code itself suggests a few other fixes. One is to reuse the children inflated on the first bind and skip inflation when they exist. That would still leave the old photo bitmap in `photoImage` until the new load finishes. It would also change what `bind` returns on later calls, and callers may rely on it being the newly inflated view. Another is to remember the last loaded URL instead of a boolean. But the client only changes through `bind`, so resetting the flag there covers the same ground with less state. Clearing with `removeAllViews` and resetting the flag keeps `bind`'s contract: it still returns the view it inflated, and it still starts unselected.

On a first bind the frame has no children, since the constructor adds none, so `removeAllViews` does nothing. `imageLoadPending` is already true then. The adapter's create, bind, `setState(false)` sequence therefore behaves exactly as before. `setState` still never triggers a second fetch within one bind, which is the intent of the flag. The cached stroke drawables do not depend on the client, so they can stay across binds. A client with an empty URL is unaffected: it shows the placeholder and leaves the flag true. The comments on the flag field and inside `updateAppearance` say the photo loads on "the first" update. They need to say that this is per bind, and the comment in `bind` should mention that earlier content is replaced.

A test should bind one button twice with clients that have different image URLs. After the second bind, the button should have exactly one child, and the image loader should have been asked for the second URL. A later `setState(true)` must not request it again.

@@ -35,7 +35,7 @@
     private ImageView placeholderImage;
     private Context context;
     private Client client;
-    // The remote photo is only loaded on the first appearance update.
+    // The remote photo is only loaded on the first appearance update after each bind.
     private boolean imageLoadPending = true;
     /**
      * Null until bind sets it to false; updateAppearance unboxes it, so bind has to run before
@@ -97,8 +97,8 @@
         } else {
             placeholderImage.setVisibility(View.GONE);
             photoImage.setVisibility(View.VISIBLE);
-            // The photo is fetched only on the first update that finds a URL; later updates only
-            // toggle visibility and never start another load.
+            // The photo is fetched only on the first update after a bind that finds a URL; later
+            // updates for the same bind only toggle visibility and never start another load.
             if (imageLoadPending) {
                 ImageUtils.loadImageWithPlaceholder(client.getImageUrl(), photoImage, placeholderDrawable, context);
                 imageLoadPending = false;
@@ -108,6 +108,10 @@
 
     public View bind(Client client) {
         this.client = client;
+        // A repeated bind replaces the content inflated by the previous one instead of stacking a
+        // second layout on top of it, and the new client's photo has to be fetched again.
+        removeAllViews();
+        imageLoadPending = true;
         // Inflated with no parent and then added to this frame; the same view is also returned to
         // the caller.
         View view = FrameLayout.inflate(context, R.layout.feed_filter_custom_button, null);
